Ads that lose the full-screen auction are never destroyed. That covers those outbid, those that fail and those still loading at the timeout, so their objects and whatever they loaded stay alive for the adapter's whole life. Destroying the adapter also does not end an auction that is still running: the timeout stays scheduled and can report a load result after destruction. Every ad created for an auction should be released once it can no longer win. After the adapter is destroyed, nothing should be reported, loaded or shown.

Today an auction creates one ad per usable rit and records it only in loadingAdapters, the list of ads whose load has not reported yet. An ad leaves that list when it reports success or failure, or when the list is cleared at result time. From then on the adapter keeps a reference to one ad only, chosenNetwork. Every other ad is told it lost and is then forgotten. A displaced or tied loser is told LOW_PRICE in handleAdLoaded, a failed ad is told NO_AD in its failure callback, and an ad still loading at the timeout is told TIME_OUT in postLoadResult. None of them ever gets onDestroy, and the comment in onDestroy says so outright. Those losers keep whatever their network SDK holds, which can be a fully loaded video, until garbage collection, if it ever comes.

Take rits A, B and C as an example. A loads at eCPM 5, B fails, and C loads at eCPM 8. Under the present lines A becomes chosen, B gets NO_AD, then C displaces A and A gets LOW_PRICE. The list empties, the result posts with C, and a later onDestroy destroys C only. A and B are never destroyed. Under the new lines the same bid results go out in the same order. Once the result is posted, a release pass on the main looper destroys A and B and keeps only C. A later onDestroy destroys C.

The second gap is in onDestroy itself. It calls super.onDestroy and destroys chosenNetwork, but it leaves timeoutRunnable posted on the handler and leaves loadingAdapters as it was. If the adapter is destroyed mid-auction, the timeout still fires afterwards, because timeoutStopped is only set by stopTimeout and nothing in onDestroy calls it. postLoadResult then reports a success or a failure to a destroyed loader. A late success from an ad still loading is a problem too. It runs handleAdLoaded and checkAllLoadingFinish as usual and can install a new chosenNetwork after destruction.

To fix both, I keep a second list, createdAdapters, of every ad created for the auction. An ad joins it next to the loadingAdapters.add call, before its listener is set and before load is called. So an ad that reports inside its own load call is already tracked. Ads that are skipped as null never enter it, just as they never enter the outstanding list.

When should losers be destroyed? The code itself suggests doing it right where they are told they lost, in handleAdLoaded and in the failure callback. I avoid that. Both spots run inside a load callback of one of the ads, and in the failure case the ad being destroyed is the one whose callback is running. Destroying an SDK object from inside its own callback is risky. Also, until the result is posted, the set of losers is not final, because the chosen ad can still be displaced. So postLoadResult, once it has dealt with the outstanding list, posts a releaseLosersRunnable to the main-looper handler. That runs releaseLosers on a later pass, after the current callback has returned. releaseLosers walks createdAdapters with an Iterator (a new java.util import), destroys every ad that is not chosenNetwork and removes it from the list. When there is no winner, every ad is destroyed. postLoadResult only runs once per auction, because stopTimeout and timeoutStopped keep the two posting paths apart. So the release pass is scheduled once as well.

Timed-out ads need care. After the timeout, postLoadResult has told them TIME_OUT and cleared the list, and the release pass destroys them while their load may still be in flight. If such an ad reports afterwards anyway, the load callbacks already return early because timedOut is set. So a destroyed ad cannot slip back into the auction. For example, a rit that never finishes before the timeout, with nothing else loaded, today gives a "no ad" failure and a TIME_OUT result and the ad then lives on. With the change it gets the same failure and the same TIME_OUT, and the ad is destroyed on the next looper pass.

For onDestroy, I add a destroyed flag and make it the point where the auction ends for good. After super.onDestroy, it sets destroyed and calls stopTimeout, which removes the pending timeout and sets timeoutStopped. It also removes a pending releaseLosersRunnable, because it now destroys everything itself. Ads still in loadingAdapters are told TIME_OUT, which matches how postLoadResult treats ads cut off by the deadline, and the list is cleared. Every ad in createdAdapters is then destroyed. The winner is in that list, since it can only come from a created ad, so it is destroyed through the same loop instead of by the old separate call. Finally chosenNetwork is set to null.

Setting chosenNetwork to null after destruction is something callers can notice. isReadyCondition reports AD_IS_NOT_READY. showAd, onPause, onResume and receiveBidResult no longer forward to an ad that has just been destroyed. The winner's onAdVideoCacheUIThread can no longer post a cache event either, because postAdCached compares the ad with chosenNetwork. I think all of this is what destruction should mean. Forwarding to a destroyed SDK object was never useful.

Late load reports after destruction also have to be ignored. The two load callbacks guard with isTimedOut, which covers only the timeout. I replace that private helper with isAuctionClosed, which returns timedOut or destroyed, and use it in both guards. The log texts change to say the report is ignored because the auction is closed, and the comment on the success guard now mentions onDestroy. I considered setting timedOut from onDestroy instead. That would reuse the existing guard with no new helper, but it makes timedOut lie and the logs report a timeout that never happened.

A load that is queued through runOnUIThread can run after onDestroy. Without a check, startLoad would start a fresh auction on a destroyed adapter, with a timeout and new ads that nothing would ever destroy. So startLoad returns at once when destroyed is set, logs that it skipped, and calls neither callLoadFail nor callLoadSuccess. That matches the rule that nothing is reported after destruction. The existing argument checks still fail the load as before on a live adapter.

Some things stay exactly as they are. The auction order, the eCPM comparison with ties keeping the earlier ad, and every bid-result reason and price during a normal auction do not change. The success and failure reports and the cache posting in postLoadResult do not change. The release runs only after the outstanding-list handling in postLoadResult, so a timed-out ad is told TIME_OUT before it is destroyed. Tests that load a slow rit and then call showAd still show the winner if one loaded, because the release pass never touches chosenNetwork.

Tests should pin these cases down. After a normal three-ad auction and one looper pass, the two losers have been destroyed and the winner has not. After a timeout, an ad still loading gets TIME_OUT and then a destroy, and its late success neither changes the winner nor produces a second result. When onDestroy comes mid-auction, no load result is reported even after the configured timeout passes, outstanding ads get TIME_OUT, every created ad is destroyed once, and isReadyCondition reports not ready. A load queued after onDestroy reports nothing and creates no ads. One more check matters: destroying after the release pass has run must not destroy a loser a second time. It cannot, because releaseLosers removes every ad it destroys from createdAdapters.

@@ -31,6 +31,7 @@
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,22 @@
      * the list before the next ad is added, so no result or cache event is posted until then.
      */
     private boolean startingLoads = false;
+    /**
+     * Every ad created for the auction, winner and losers alike. Losers are destroyed once the
+     * result is posted, and whatever is left is destroyed in onDestroy.
+     */
+    private final List<ICBFullScreenAd> createdAdapters = new LinkedList<>();
+    /**
+     * Set in onDestroy. After that no load is started, no result is posted and late load reports
+     * are ignored.
+     */
+    private boolean destroyed = false;
+    private final Runnable releaseLosersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseLosers();
+        }
+    };
 
     /**
      * Set by stopTimeout when checkAllLoadingFinish posts the result, so a timeout run that still
@@ -111,6 +128,10 @@
      * that case.
      */
     private void startLoad(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        if (destroyed) {
+            log("skip load, because adapter is destroyed");
+            return;
+        }
         if (context == null) {
             log("context is null");
             CBAdErrorCode errorCode = CBAdErrorCode.LOAD_ERROR;
@@ -167,14 +188,16 @@
                 // The ad is added before its listener is set and before load is called, so a
                 // report that arrives during load finds the ad in the list and removes it.
                 loadingAdapters.add(ad);
+                // Every created ad is also kept until it is destroyed, whether it wins or loses.
+                createdAdapters.add(ad);
                 ad.setListener(new ICBFullScreenAd.OnFullScreenAdListener() {
                     @Override
                     public void onAdLoadedUIThread() {
                         log("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onAdLoadedUIThread");
                         // After a timeout the result has already been posted and the list cleared,
-                        // so a late success is ignored.
-                        if (isTimedOut()) {
-                            log("onAdLoadedUIThread timeout");
+                        // and after onDestroy the auction is gone, so a late success is ignored.
+                        if (isAuctionClosed()) {
+                            log("onAdLoadedUIThread ignored, auction closed");
                             return;
                         }
                         // The ad is removed before checkAllLoadingFinish runs so the check sees
@@ -187,8 +210,8 @@
                     @Override
                     public void onAdLoadFailedUIThread(int code, String message) {
                         log("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onAdLoadFailedUIThread code = " + code + " msg = " + message);
-                        if (isTimedOut()) {
-                            log("onAdLoadFailedUIThread timeout");
+                        if (isAuctionClosed()) {
+                            log("onAdLoadFailedUIThread ignored, auction closed");
                             return;
                         }
                         // A failed ad is told it lost with reason NO_AD and a price of 0.
@@ -350,6 +373,9 @@
             }
             loadingAdapters.clear();
         }
+        // Every ad other than the winner has now lost. They are destroyed on a later pass of the
+        // main looper, so no ad is destroyed inside its own load callback.
+        handler.post(releaseLosersRunnable);
     }
 
     private void postAdCached(ICBFullScreenAd ad) {
@@ -398,8 +424,28 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
-    private boolean isTimedOut() {
-        return timedOut;
+    /**
+     * True once the timeout has fired or the adapter has been destroyed; load reports after that
+     * are ignored.
+     */
+    private boolean isAuctionClosed() {
+        return timedOut || destroyed;
+    }
+
+    /**
+     * Destroys every created ad except the winner and forgets it. With no winner, every created
+     * ad is destroyed.
+     */
+    private void releaseLosers() {
+        Iterator<ICBFullScreenAd> iterator = createdAdapters.iterator();
+        while (iterator.hasNext()) {
+            ICBFullScreenAd ad = iterator.next();
+            if (ad != chosenNetwork) {
+                log("release losing ad");
+                ad.onDestroy();
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -427,12 +473,24 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
-        // The parent's handling runs first, and then the winner is destroyed; losing ads get no
-        // destroy call here.
+        // The parent's handling runs first. An auction still running ends here without posting a
+        // result: the timeout and any pending release are dropped, ads still loading are told
+        // TIME_OUT, and every ad not yet released is destroyed, the winner included.
         super.onDestroy();
-        if (chosenNetwork != null) {
-            chosenNetwork.onDestroy();
-        }
+        destroyed = true;
+        stopTimeout();
+        handler.removeCallbacks(releaseLosersRunnable);
+        for (ICBFullScreenAd adapter : loadingAdapters) {
+            adapter.receiveBidResult(false, 0, CBBiddingLossReason.TIME_OUT.getLossReason(), null);
+        }
+        loadingAdapters.clear();
+        for (ICBFullScreenAd adapter : createdAdapters) {
+            adapter.onDestroy();
+        }
+        createdAdapters.clear();
+        // With no chosen ad left, show, lifecycle and bid-result calls do nothing and the adapter
+        // reports not ready.
+        chosenNetwork = null;
     }
 
     @Override
